When the channel library's init has already failed, every splash, interstitial and feed request still sits in the two-second wait before it is marked failed with "sdk init error". This happens when the init class or method is missing, the call throws, or no third-party app id was given. The wait cannot end well, because nothing will ever set the init flag, and concurrent requests queue behind one another. Requests should stop waiting as soon as the init attempt is known to be over, and should still fail with the same 1002 outcome.

Today getInit knows only one thing about initialisation: the volatile isInit flag. It polls that flag every 10 ms and gives up once more than 2000 ms have passed since it started. isInit becomes true only at the end of the runnable that init posts to the UI thread. That runnable catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and in each case leaves isInit false. The branch of init taken when oAdItem is null or thirdAppId is empty also leaves it false. The comment there already admits the result: every later ad call waits the full two seconds before failing.

The root cause is that "not finished yet" and "finished and failed" look the same to getInit. Both read as isInit == false, so the loop cannot tell an attempt still in flight from one that is over. getInit is also synchronized, and each call takes a fresh startTime. So when init has failed, three queued ad requests cost about two seconds each, one after another, and every one of them ends in the same 1002 failure that could have been reported at once.

I want a second volatile flag that records that the current init attempt has ended, whatever its outcome. getInit then keeps waiting only while neither isInit nor this flag is set. I set the flag in a finally block on the posted runnable, not in each catch. A finally also covers the success path and any runtime exception that none of the catches handles, for example a NullPointerException thrown inside the reflective setup. Without it, such an exception would bring back the full wait. Putting the assignment in three catches plus the success path would be easy to get wrong the next time a catch is added.

Ordering between the two flags matters. In the success path isInit = true runs inside the try, and the finally runs after it. Each catch assigns isInit = false before the finally. Both fields are volatile, so a waiter that sees the finished flag also sees the final isInit value. The ad methods recheck isInit after getInit returns, so they take the right branch either way. I also keep the 2000 ms cap. If init is never called at all, or the UI thread is too busy to run the posted runnable, the finished flag stays false and the old timeout still applies.

Repeated init calls need care. If an earlier attempt failed, the finished flag is already true. A new attempt must not let waiters slip through before its own runnable has run. So init clears the flag on the calling thread before it posts the new runnable. That store happens before runOnUiThread, so the runnable's finally always comes later. If isInit is already true from an earlier success, getInit still returns at once on isInit, and clearing the other flag does no harm. The app-id-empty branch sets the flag to true. No attempt is started there, so nothing would ever end it otherwise. I rewrite that branch's comment, because it would now be false.

I considered shortening the 2000 ms timeout instead. That would also cut the wait after a failure, but it would fail slow-but-healthy inits sooner and would not fix the real confusion between pending and failed. I also considered having getInit read oAdItem.session, since the catches mark it FAILED. But that is the item passed to init, not the one passed to the ad call, so it is the wrong signal. A dedicated flag on the adapter matches the flag that already exists.

Here is a worked example. The configured package has no BeiZis class, so the runnable throws ClassNotFoundException about 50 ms after init. splashAd is called at the same moment as init. Under the present lines, getInit polls for just over 2000 ms, then splashAd marks oAdItem FAILED with code 1002 and "sdk init error". Under the new lines, the finally sets the finished flag at about 50 ms. The next poll sees it, and splashAd produces the same FAILED item with the same 1002 message about 1950 ms sooner. A later interstitialAd call enters getInit, finds the flag already set and skips the loop entirely.

A second example is init called with an item whose thirdAppId is empty. It still logs the 2001 "appId empty error" exactly as before. Afterwards feedAd used to wait just over two seconds and then fail with 1002. Now it fails with 1002 immediately. In the success case nothing observable changes. isInit becomes true, the loop exits on it as before, and the controllers are built and posted the same way.

The ad methods, the error codes and the message texts stay untouched, so the subclass that only delegates to super keeps compiling and behaving the same, apart from the shorter wait. The comments on getInit and on the new field have to describe the early exit, and the isInit field comment stays accurate. A test should stub the reflective init so that it throws and check two things: that an ad call returns well under two seconds, and that the ad item carries AdStatus.FAILED with code 1002. A second test should check that a successful init still lets the controller path run. A third should check that a call made before init has ever been invoked still waits out the timeout.

@@ -59,17 +59,28 @@
      */
     private volatile boolean isInit = false;
 
-    // Waits up to two seconds for the asynchronous SDK initialisation to finish.
+    /**
+     * Set once the posted init attempt has ended, whether or not it succeeded, and also when init
+     * is refused for lack of an app id. getInit stops waiting as soon as this is true, so a failed
+     * init does not hold every ad call for the full two seconds. It is cleared whenever a new init
+     * attempt is posted.
+     */
+    private volatile boolean initFinished = false;
+
+    // Waits up to two seconds for the asynchronous SDK initialisation to finish, but returns as
+    // soon as the initialisation attempt has ended, whether it succeeded or failed.
     private synchronized void getInit() {
         // Once init has succeeded this returns at once. Because the method is synchronized,
-        // concurrent ad calls wait one after another, and each rechecks the flag on entry.
-        if (!isInit) {
+        // concurrent ad calls wait one after another, and each rechecks the flags on entry. An
+        // init that has already failed, or that was never started for lack of an app id, also
+        // returns at once instead of costing every caller the full wait.
+        if (!isInit && !initFinished) {
             long startTime = System.currentTimeMillis();
             long endTime = System.currentTimeMillis();
-            while (!isInit) {
-                // Polls every 10 ms. If init finishes 350 ms after the call, the loop exits after
-                // about 35 sleeps. If init never finishes, the loop breaks once more than 2000 ms
-                // have passed and leaves isInit false for the caller to check.
+            while (!isInit && !initFinished) {
+                // Polls every 10 ms. If init ends 350 ms after the call, successfully or not, the
+                // loop exits after about 35 sleeps. If init never ends, the loop breaks once more
+                // than 2000 ms have passed and leaves isInit false for the caller to check.
                 if (endTime - startTime <= 2000) {
                     try {
                         Thread.sleep(10);
@@ -205,6 +216,9 @@
         // thirdAppId is passed to the library as its app id. Without it nothing is posted, and
         // isInit stays false.
         if (oAdItem != null && !TextUtils.isEmpty(oAdItem.thirdAppId)) {
+            // A new attempt is pending until its runnable ends, so the outcome of an earlier
+            // attempt must not let waiting ad calls through early.
+            initFinished = false;
             // The init work is posted to the UI thread, so init returns at once and isInit changes
             // later. Ad methods called in between rely on getInit's two-second wait.
             activity.runOnUiThread(new Runnable() {
@@ -258,14 +272,20 @@
                         oAdItem.extraInfo = ErrorFormatter3.describeException(e, TextBuilder.newBuilder("unknown error "), TextBuilder.newBuilder("").append(oAdItem.unitId).toString(), 2001);
                         LogUtils.e(new CommonException(2001, ExceptionFormatter.formatException(e, new StringBuilder().append(getSdkName()).append(" unknown error "))));
                         isInit = false;
+                    } finally {
+                        // Whatever the outcome, including an unexpected runtime exception, the
+                        // attempt is over, so waiting ad calls can stop polling. isInit is written
+                        // before this flag, so a waiter that sees the end also sees the result.
+                        initFinished = true;
                     }
                 }
             });
         } else {
-            // With no item or app id, every later ad call waits the full two seconds in
-            // getInit before failing.
+            // With no item or app id nothing will ever be initialised, so later ad calls return
+            // from getInit at once and fail instead of waiting the full two seconds.
             LogUtils.e(new CommonException(2001, getChannel() + " appId empty error"), true);
             isInit = false;
+            initFinished = true;
         }
         return this;
     }
